Picking the keyword groups for background news is tedious when there are many of them. The only way to turn everything on is to tap each row. Turning everything off to start again means unticking every row one by one. There is no shortcut either way.

While the master switch is on, a long press on any row should select every group. If every group is already selected, the long press should clear them all. The result must be saved exactly as a normal tap saves it.

After clearing everything, the user should be reminded to choose at least one group, because the screen will not let them leave with an empty selection. With the switch off, a long press should behave as it does today.

Today the list only reacts to single taps. onCreate registers itemClickListener, and that listener calls onSaveData after each change. onSaveData reads warningAdapter.getSelectedItems(). It stores the "|"-joined codes under "newsWorningKey" and refreshes AppConstants.newsWarningSelection. Nothing changes several rows in one step, so selecting or clearing all groups costs one tap per row.

The back key handling and the title back button make a full clear worse. Both refuse to leave while the switch is on and newsWarningSelection is empty. A user who clears everything is then stuck until they tick something again, and nothing tells them that in advance.

I want a bulk toggle on long press, registered next to the existing click listener. It should act only while toggleButton is checked. When the switch is off, onCreate builds the adapter with every row unchecked and highlight mode on, so a bulk select there would mix two modes. In that case the long-press handler returns false and leaves the press unconsumed. Whatever the framework and the existing click handling do with an unconsumed long press stays as it is.

To decide the direction I count the rows the adapter reports as selected. I split getSelectedItems() on "|", the same way onSaveData splits it, and treat an empty string as zero. If the count is below infoItems.length, every row becomes checked. Otherwise every row becomes unchecked. For an empty list the toggle does nothing and returns false, because there is nothing to select.

The only way I know to set the adapter's checked states is its constructor, which takes the items and a boolean array. I therefore build a fresh PriorityListAdapter from infoItems and a filled or empty array. I turn highlight mode off, as onCreate does for the switch-on case, put the adapter on warningList, and assign it to warningAdapter.

Reassigning the field matters. onSaveData reads warningAdapter, and the toggle listener probably works through the activity's fields too. After the swap I call onSaveData itself rather than writing the preference separately. That keeps the stored format unchanged (codes joined by bars, or "" for nothing). It also keeps AppConstants.newsWarningSelection in step, so the back guards see the new state.

I considered deriving the states from buildCheckedStates on newsWarningSelection instead of counting adapter rows. The adapter is what the user sees, though. The static selection is only refreshed from the adapter through onSaveData, and it can hold stale defaults. For example, restoreSelection leaves it untouched when the saved value is "". Counting adapter rows avoids that mismatch.

After a clear I show R.string.pleaseChooseOneInfo through AppUtils.showDialogWithRes, with the same arguments the back handler already uses. The user then learns right away that they must pick at least one group before leaving. No new text resource is needed. Selecting all shows nothing, just as a single tap shows nothing.

Take infoItems as {"Gold,AU","Oil,CL"} with only the second row ticked. A long press today has no effect. With the new behaviour the count is 1, which is less than 2, so both rows become checked. onSaveData then probably sees "Gold,AU|Oil,CL" from the adapter and stores "AU|CL". A second long press finds a count of 2. It clears both rows, and onSaveData stores "" and sets newsWarningSelection to an empty array. The reminder dialog appears, and the back key still refuses to leave until a row is ticked.

A test should check several cases. A long press with the switch off changes neither the adapter nor the stored preference. A partial selection turns into a full one, with "newsWorningKey" holding every code in captionList order. A full selection clears to "" and triggers the prompt. Finally, warningAdapter refers to the adapter now on the list, so that later taps save from the right object. I also need to update the class header comment so that it describes the long-press behaviour alongside the existing notes.

@@ -4,7 +4,9 @@
  * AppConstants.newsWarningSelection from the "newsWorningKey" preference. The list starts checked
  * from that selection only when the "backNewsWarn" preference is on. onSaveData writes the
  * adapter's selection back and stores only the codes joined by bars. Both the back key and the
- * title back button refuse to leave while the switch is on and the selection is empty.
+ * title back button refuse to leave while the switch is on and the selection is empty. While the
+ * switch is on, a long press on any row selects every entry, or clears them all when every entry
+ * is already selected, and saves the result like a normal tap.
  */
 package com.dorrazo.bamboo.news;
 
@@ -49,6 +51,16 @@
 	PriorityListAdapter warningAdapter;
 
 	private AdapterView.OnItemClickListener itemClickListener = new NewsWarningItemClickListener(this);
+
+	/**
+	 * Long-pressing any row selects every entry, or clears them all when all are already selected.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return toggleAllSelection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
 		warningAdapter.setHighlightMode(isChecked ? false : true);//是否需要高亮显示
 		warningList.setAdapter(warningAdapter);
 		warningList.setOnItemClickListener(itemClickListener);
+		warningList.setOnItemLongClickListener(itemLongClickListener);
 		toggleButton.setSwitchListener(new NewsWarningToggle(this,"",""));
 	}
 
@@ -162,6 +175,32 @@
 			
 
 		}
+
+	// 长按切换全选/全不选
+	protected boolean toggleAllSelection()
+	{
+		// Only acts while the switch is on; otherwise the long press is not consumed.
+		if (!toggleButton.isChecked() || infoItems.length == 0) {
+			return false;
+		}
+		boolean selectAll = countSelectedItems() < infoItems.length;
+		boolean[] states = new boolean[infoItems.length];
+		if (selectAll) {
+			Arrays.fill(states, true);
+		}
+		warningAdapter = new PriorityListAdapter(this, infoItems, states);
+		warningAdapter.setHighlightMode(false);
+		warningList.setAdapter(warningAdapter);
+		// Saved the same way as a single tap.
+		onSaveData();
+		if (!selectAll) {
+			// Leaving is refused with an empty selection, so remind the user right away.
+			AppUtils.showDialogWithRes(R.string.pleaseChooseOneInfo, 0, this,
+					2000,
+					0);
+		}
+		return true;
+	}
 
 	public void restoreSelection(Activity activity, String[] defValue){
 		// 恢复选中项目
@@ -244,4 +283,15 @@
 		return attentionArray;
 	}
 
+	/**
+	 * Number of rows currently checked in the adapter.
+	 */
+	private int countSelectedItems(){
+		String selection = warningAdapter.getSelectedItems();
+		if (selection == null || "".equals(selection)) {
+			return 0;
+		}
+		return selection.split("\\|").length;
+	}
+
 }
